BezierAnimation is harder to follow than its job requires. It keeps four raw coordinates plus four mode values that are always zero. Then on every initialize it runs each coordinate through a size resolution that can only hand the same number back. Someone reading it has to work out that the modes do nothing before they can see how the curve is built. The class should hold only what actually shapes the path. The animated path, the constructor arguments and the behaviour of the direction setting must stay exactly as they are today.

The class takes four numbers in its constructor and stores them as startX, endX, startY and endY. It also stores four int fields, startXMode, endXMode, startYMode and endYMode. The constructor sets every one of those to 0. None of them is ever written again, so they are constants that look like configuration. In initialize each coordinate goes through resolveSize with its mode. The comment there already admits that 0 is Animation.ABSOLUTE and that resolveSize hands the value back unchanged. Only after that do the numbers become startPoint and endPoint, and a controlPoint is picked from them according to horizontalFirst.

So half of initialize, and eight of the fields, exist to carry a conversion that never converts anything. The header comment tells the same story: it says initialize turns raw coordinates into points "once sizes are known". Sizes play no part in the result. This is the awkwardness I want to remove. The logic that matters is the choice of control point, and it sits buried under four resolveSize calls that have to be read and dismissed.

One alternative is to keep the mode fields and add a constructor that accepts real modes, like the standard translate animation does. But nothing in the class or its use asks for relative offsets. The one caller passes four plain values. Adding a feature to justify dead fields would go the wrong way for a simplification. Another option would be to fold the control point into the constructor too. That would break the contract spelled out in the javadoc on horizontalFirst: it must be set before initialize runs. The caller probably relies on setting it after construction. So the control point has to stay in initialize.

I therefore build startPoint and endPoint in the constructor from the arguments. They are given as (startX, startY) and (endX, endY), and both become final. The eight coordinate and mode fields go away. controlPoint stays non-final and is still chosen in initialize. It now reads its coordinates from startPoint and endPoint, so (endX, startY) becomes (endPoint.x, startPoint.y) and (startX, endY) becomes (startPoint.x, endPoint.y). super.initialize is still called first. The resolveSize comment is replaced by one that says why only the control point is left for this moment. I also rewrite the class header so it describes where each point is now made.

The constructor signature and its parameter order stay the same, so the existing call from the fragment compiles as before. Since resolveSize with mode 0 returns its input, the points after the change equal the points before it, and applyTransformation sees identical values. interpolate is left alone, including its Math.pow terms and the rounding to whole pixels, so no frame can shift by a pixel through a changed floating-point path.

Take start (0, 0) and end (100, 100) with horizontalFirst left true. Today initialize resolves sx 0, ex 100, sy 0, ey 100 and sets the control point to (100, 0). At interpolatedTime 0.5, x is 0.25·0 + 0.5·100 + 0.25·100 = 75 and y is 0.25·0 + 0.5·0 + 0.25·100 = 25, so the translation is (75, 25). After the change startPoint is (0, 0) and endPoint is (100, 100) from the constructor, and initialize chooses (endPoint.x, startPoint.y) = (100, 0). The same 75 and 25 follow. With horizontalFirst false the control point is (0, 100) in both versions, and the same time gives (25, 75).

A few edge cases need checking. If initialize runs more than once, for instance when the animation is reused, the control point is recomputed each time. A later call to setHorizontalFirst is therefore still honoured at the next initialize, as it is today. The start and end points no longer get fresh objects on each initialize, but nothing mutates them, so sharing them across runs is safe. If applyTransformation were reached before initialize it would still fail on the null controlPoint, as it fails today on the null points. That path is not something the platform takes.

A test should pin down the curve, not the fields. Construct with (0, 100, 0, 100), initialize, then apply time 0, 0.5 and 1. Expect translations of (0, 0), (75, 25) and (100, 100). Then repeat with horizontalFirst set to false before initialize and expect (25, 75) at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along a quadratic Bezier curve from a start offset to an end offset by translating
- * its transformation matrix. The constructor keeps the raw coordinates. initialize turns them into
- * start, end and control points once sizes are known, and applyTransformation evaluates the curve
- * on each frame. The control point sits at a corner of the box spanned by start and end, so the
+ * its transformation matrix. The constructor turns the offsets, which are plain pixels, into the
+ * start and end points. initialize picks the control point once the direction is settled, and
+ * applyTransformation evaluates the curve on each frame. The control point sits at a corner of the
+ * box spanned by start and end, so the
  * path bends like a rounded L.
  */
 package com.dornevia.android.pa.controls.dialogs.directionalfocus;
@@ -13,17 +14,9 @@
 
 public class BezierAnimation extends Animation {
 
-    private final float startX;
-    private final float endX;
-    private final float startY;
-    private final float endY;
-    private final int startXMode;
-    private final int endXMode;
-    private final int startYMode;
-    private final int endYMode;
-    private PointF startPoint;
+    private final PointF startPoint;
+    private final PointF endPoint;
     private PointF controlPoint;
-    private PointF endPoint;
 
     /**
      * Must be set before initialize runs. When true, the control point is (endX, startY), so the
@@ -32,14 +25,8 @@
     private boolean horizontalFirst = true;
 
     public BezierAnimation(float startX, float endX, float startY, float endY) {
-        this.startX = startX;
-        this.endX = endX;
-        this.startY = startY;
-        this.endY = endY;
-        this.startXMode = 0;
-        this.endXMode = 0;
-        this.startYMode = 0;
-        this.endYMode = 0;
+        this.startPoint = new PointF(startX, startY);
+        this.endPoint = new PointF(endX, endY);
     }
 
     public void setHorizontalFirst(boolean horizontalFirst) {
@@ -56,18 +43,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Every mode is 0, which is Animation.ABSOLUTE, so resolveSize returns each coordinate
-        // unchanged as pixels.
-        float sx = resolveSize(startXMode, startX, width, parentWidth);
-        float ex = resolveSize(endXMode, endX, width, parentWidth);
-        float sy = resolveSize(startYMode, startY, height, parentHeight);
-        float ey = resolveSize(endYMode, endY, height, parentHeight);
-        startPoint = new PointF(sx, sy);
-        endPoint = new PointF(ex, ey);
+        // The offsets are absolute pixels, so only the control point is left to choose here,
+        // after horizontalFirst has been set.
         if (!horizontalFirst) {
-            controlPoint = new PointF(sx, ey);
+            controlPoint = new PointF(startPoint.x, endPoint.y);
         } else {
-            controlPoint = new PointF(ex, sy);
+            controlPoint = new PointF(endPoint.x, startPoint.y);
         }
     }
 
